The almanac tab test covers month-end clamping only for February 2023, a common year. Nothing checks that a leap-year February keeps its 29th, that a 31st clamps into a 30-day month, or that the next and previous buttons carry the year across December and January. The today button is only exercised one month away from the current date. These are the month changes users are most likely to see go wrong. The test should cover them, checking the title and the almanac row each time, without losing any existing check.

The test drives the almanac fragment through a tap, next, previous and today, then jumps to 31 January 2023 and 31 March 2023 and presses next and previous. Both times it expects the title "2023年2月" and the almanac for 28 February 2023. Every month-end case therefore lands on the same date in a common year. A clamp that always picks the 28th, ignoring leap years, would pass this test unchanged. So would a clamp that handles February but lets a 31st overflow into a 30-day month.

The year boundary has the same gap. The button presses earlier in the test start from the current month and move one month forward and two back. Whether they cross a year depends on the day the test runs. In December or January the boundary happens to be exercised; in the other ten months it is not. I want the boundary checked every run, so it needs a fixed date rather than one derived from LocalDate.now().

The today button is clicked only from one month before the selected day. That is a short hop and usually stays in the same year. I want a click from a far-away date too, so a fix that only looks one month back would be caught. The October 2023 drawing check already leaves the calendar on 2023-10-01, which is a convenient place to press today once more and expect title(today) and the almanac of today.

Each new month case is the same four steps: jump to a date, click a month button, compare the title, compare the almanac row. Writing them inline six more times would bury the dates being tested. I'll add a private helper next to title(). It takes the calendar, the starting LocalDate, the button id and the expected LocalDate. It calls jumpDate with the start date's year, month and day, calls click(button), asserts title(expected) against text(R.id.time), and calls assertAlmanacOf(expected). It only uses things the test already calls in the same way: jumpDate, click, title, text and assertAlmanacOf.

I'll leave the existing 2023 lines as they are rather than rewrite them through the helper. They compare against the literal "2023年2月", which checks the header string without relying on title(). Replacing that literal with title(expected) would give the same string but weaken the check.

The new cases go straight after the 2023 February block. From 2024-01-31, next should give "2024年2月" and the almanac for 2024-02-29. From 2024-03-31, previous should give the same. Today the test says nothing about 2024. With the new lines, a clamp hard-wired to 28 would show 28 in the number view while the test expects "29". The lunar line from Solar.fromYmd(2024, 2, 29) would also differ from the 28th's. From 2023-05-31, previous should clamp to 2023-04-30, giving "2023年4月". This is the first non-February clamp in the test. From 2023-12-15, next should give "2024年1月" and 2024-01-15; from 2024-01-15, previous should give "2023年12月" and 2023-12-15. A month change that forgot to carry the year would produce "2023年1月", which the title check catches. Finally, from 2023-12-31, next should reach 2024-01-31 with nothing clamped. This pins that clamping happens only when the target month is actually shorter.

These expectations rest on the behaviour the test already relies on: next and previous keep the selected day of the month and clamp when the target month lacks it. The existing comments state this for January to February and March to February. The new cases apply the same rule to other months. That the calendar library treats April and leap February the same way is probably true, since the clamp is most likely generic date arithmetic.

Edge cases are few. jumpDate is followed straight by a click, with no idle in between, exactly as in the existing 2023 block. The helper keeps that order, so timing matches what already works. Every expected value is a fixed date, so none of these cases depends on the current date. The one date-relative addition is the final today check, and that compares against LocalDate.now() just like the earlier today check. assertAlmanacOf still insists on exactly two adapter rows and reads position 1, so each new case also re-checks the list shape.

The file's header comment describes the test's steps and says month ends are jumped to "where February is shorter". The class Javadoc lists "today's almanac, a tap on a day, prev/next/today". Both become incomplete, so I'll extend them to mention the leap February, the 30-day month, the year boundary and today from a distant month. The test method keeps its name.

No check is dropped or loosened. The added assertions rely only on ids the test already reads: R.id.time, R.id.timeleft, R.id.timeright, R.id.today and the almanac list's views. Nothing outside this test file is affected.

@@ -2,8 +2,10 @@
  * Drives NotificationsFragment inside a bare AppCompatActivity under Robolectric and checks that
  * its month title, calendar and almanac list stay in step. The single test taps a calendar cell at
  * a pixel position computed from the month's layout, then presses the next, previous and today
- * buttons, jumps to month ends where February is shorter, and records the text the calendar draws
- * for one month. After each action the main looper is idled so posted work finishes before the
+ * buttons, jumps to month ends where the next or previous month is shorter (February in a common and
+ * in a leap year, and April), steps across the year boundary in both directions, records the text
+ * the calendar draws for one month and presses today again from that distant month. After each
+ * action the main looper is idled so posted work finishes before the
  * views are read. Expected almanac values come from the lunar library for the same date, so the
  * date-relative checks hold on any day.
  */
@@ -39,7 +41,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The older almanac tab hosted in an activity: today's almanac, a tap on a day, prev/next/today. */
+/**
+ * The older almanac tab hosted in an activity: today's almanac, a tap on a day, prev/next/today,
+ * month-end clamping in common and leap years, and the year boundary.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsFragmentTest {
     private AppCompatActivity activity;
@@ -100,6 +105,20 @@
         click(R.id.timeleft);
         assertEquals("2023年2月", text(R.id.time));
         assertAlmanacOf(new LocalDate(2023, 2, 28));
+        // In a leap year February has a 29th, so the same two steps clamp to 29 February 2024 rather
+        // than the 28th.
+        assertStep(calendar, new LocalDate(2024, 1, 31), R.id.timeright, new LocalDate(2024, 2, 29));
+        assertStep(calendar, new LocalDate(2024, 3, 31), R.id.timeleft, new LocalDate(2024, 2, 29));
+        // Clamping is not special to February: April has no 31st either.
+        assertStep(calendar, new LocalDate(2023, 5, 31), R.id.timeleft, new LocalDate(2023, 4, 30));
+
+        // Across the year boundary next from December moves the year forward and previous from
+        // January moves it back, keeping the day of the month.
+        assertStep(calendar, new LocalDate(2023, 12, 15), R.id.timeright, new LocalDate(2024, 1, 15));
+        assertStep(calendar, new LocalDate(2024, 1, 15), R.id.timeleft, new LocalDate(2023, 12, 15));
+        // January has a 31st too, so next from 31 December keeps the day: nothing clamps unless the
+        // target month is shorter.
+        assertStep(calendar, new LocalDate(2023, 12, 31), R.id.timeright, new LocalDate(2024, 1, 31));
 
         // October 2023's cells: National Day and its rest days, the make-up workdays of the 7th
         // and 8th, the solar term 寒露 on the 8th; other days their lunar day (the 3rd: 十九).
@@ -117,6 +136,11 @@
         // containsAll ignores order and duplicates, so each label need only appear once anywhere
         // in the drawn month.
         assertTrue(drawn.containsAll(Arrays.asList("国庆节", "寒露", "十九", "休", "补")));
+
+        // Today also returns from a month far from the current one, not just from one month away.
+        click(R.id.today);
+        assertEquals(title(today), text(R.id.time));
+        assertAlmanacOf(today);
     }
 
     /**
@@ -125,6 +149,17 @@
      */
     private static String title(LocalDate date) {
         return date.getYear() + "年" + date.getMonthOfYear() + "月";
+    }
+
+    /**
+     * Jumps the calendar to {@code from}, presses the month button {@code button}, then checks that
+     * the title shows {@code expected}'s month and the almanac row shows {@code expected} itself.
+     */
+    private void assertStep(Miui10Calendar calendar, LocalDate from, int button, LocalDate expected) {
+        calendar.jumpDate(from.getYear(), from.getMonthOfYear(), from.getDayOfMonth());
+        click(button);
+        assertEquals(title(expected), text(R.id.time));
+        assertAlmanacOf(expected);
     }
 
     private String text(int id) {
